The festival tests leave several paths of the month tab unpinned. Month arrows are only exercised after a month has been picked from the dialog, never starting from the month the screen opens on. A feed that is missing behind an arrow click is never tried, though it is tried for a dialog pick. The parser is checked only for a broken second row and a non-array response, not for a list of complete rows, an empty array or a broken first row. Nothing checks that the month tab shows the arrows the top tab hides.

The file drives the festival screen through its two pager tabs and checks the parser directly. The top tab's test counts three rows, reads the first, and confirms that the arrows and header are hidden there. The month tab is tested in three places. The first test reads its first row and label. The second walks the arrows and the month dialog across the year. The third renames the current month's feed and re-picks that month from the dialog to see the list empty and the error toast appear.

All of the arrow navigation in arrowsAndMonthDialogStayInTheYear starts from February, which is the month the dialog has just selected. That test never clicks an arrow while the tab still shows the month it opened on. The two paths probably share the fragment's calendar field and fetch code, but the test does not pin this. A fragment that only initialised its arrow state when a month was picked would pass today. I want a test that opens the screen, clicks one arrow straight away, and checks three things: the English label of the neighbouring month, a request for that month's file, and rows still in the list once the refetch lands.

The neighbouring month depends on the current date, so the test has to choose a direction. The arrows refuse to go before January, so in January the only way to move is the next arrow to month 1. In any other month the previous arrow is always allowed. The target is therefore now == 0 ? 1 : now - 1, and the clicked view is chosen the same way. For example, if the test runs in July (month 6), the previous arrow leads to month 5, the label must read "June-" plus the year, and a request containing "festivalJune.txt" must reach the server. If it runs in January, the next arrow leads to "February-" plus the year and "festivalFebruary.txt". Clicking the opposite arrow afterwards must bring the label back to this month's English name. In July that is "July-" plus the year.

For that request to succeed, every month needs a feed file. arrowsAndMonthDialogStayInTheYear already builds them inline, copying this month's file to every English month name that has no file yet. The new tests need the same setup. Copying that loop twice more is worse than lifting it out. So I move the English name table to a class constant and add two small instance helpers, one for the feed file of a given month name and one for this month's file. A third helper fills the year using the same copy-only-if-missing rule. The helpers are instance methods, not static, because feeds is read from instance test methods and may well be an instance field of FeedTestBase. The existing test then calls the filler and keeps its own assertions untouched. missingMonthFeedEmptiesTheList uses the this-month helper in place of its inline path, which names the same file.

Because every copied feed carries this month's rows, the neighbouring month's list must show "एकादशी" in the first description cell once it loads. The first month-tab test already asserts that for this month's file. The test does not know whether the fragment swaps adapters or refills one. So before reading the cell, it waits for an adapter with at least one row, and cell reads whatever adapter is current.

The second gap is failure behind an arrow. missingMonthFeedEmptiesTheList proves that a dialog pick of a missing feed empties the list and toasts Constant.APPLICATION_ERROR. The arrows reach the server through what is probably the same fetch, but nothing checks it. The new test fills the year and opens the screen. Only after the tab has loaded does it rename the neighbouring month's file to festival.away, the same holding name the existing test uses. Then it clicks the arrow that leads there, waits for the list to reach zero rows, and expects the same toast. Renaming only after loading matters, as in the existing test, so that the initial fetch of this month is unaffected. A finally block renames the file back, so the later tests still find every feed, whether the file was a copy or one the folder already held.

I considered making the failure test navigate by dialog to a neighbour instead. That would only repeat what missingMonthFeedEmptiesTheList already covers, and the arrow is the untested path.

The month tab's header visibility is the smallest gap. The top tab asserts View.GONE on R.id.buttonlayout, and its comment implies that the month tab shows the layout. Robolectric's performClick works on hidden views, so the arrow tests would still pass if the month tab hid its arrows by mistake. One assertion of View.VISIBLE on tab 1's layout, placed right after the label check in tabsShowTopAndThisMonthsFestivals, closes that.

For the parser, festivalParserKeepsRowsBeforeABrokenOne checks a complete row followed by a row with only a date (size 1) and an object response (empty). The obvious neighbours are not pinned. First, two complete rows should give 2. Without that case, a parser that always stopped after one row would pass today. Second, an empty response array should give an empty list rather than throwing. Third, a broken first row should give an empty list, since the rule "keep the rows before the broken one" leaves nothing to keep. The object-response case already returns an empty list instead of null, so isEmpty() is the consistent way to check the last two. I put these in a separate test named for reading every complete row, so that the existing test keeps its single purpose.

Under the present parser, as the existing cases describe it, the new inputs give these results. Two complete rows for "1 May, Friday" and "2 May, Saturday" give a list of size 2. "{\"response\":[]}" gives an empty list. A date-only first row followed by a complete row gives an empty list. Each case follows from the existing test's description. If any of them fails, it exposes a real divergence from the behaviour that test claims.

There are a few edge cases in the date-dependent tests. If the test runs in December, the previous arrow leads to November, and the opposite arrow returns to December, which is allowed since only moving past December is refused. In January the next arrow is used and the return trip uses the previous arrow back to January, which is allowed since only moving before January is refused. The lambda in waitFor captures target, which is assigned once and so is effectively final. The initial load only requests this month's file, and target never equals now, so the request check cannot be satisfied by the first fetch.

Nothing outside this file changes. The helpers are private. FeedTestBase, the fragment and the parser are used exactly as the existing tests use them. The header comment's description of copying and renaming feed files stays true.

@@ -57,6 +57,33 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	// These are English names, as in the feed file names and the labels the arrows set. Calendar
+	// months count from 0, so January is at index 0.
+	private static final String[] MONTHS = { "January", "February", "March", "April", "May", "June", "July",
+			"August", "September", "October", "November", "December" };
+
+	private File monthFile(String name) {
+		return new File(feeds, "panchang/festivals/festival" + name + ".txt");
+	}
+
+	private File thisMonthFile() {
+		// The month name uses the default locale, the same way the current month's file name is
+		// formed.
+		return monthFile(new SimpleDateFormat("MMMM").format(new Date()));
+	}
+
+	/** Makes every month of the year serve this month's list. */
+	private void fillYear() throws Exception {
+		File month = thisMonthFile();
+		// Only missing files are copied, so the current month keeps its own file.
+		for (String name : MONTHS) {
+			File other = monthFile(name);
+			if (!other.exists()) {
+				Files.copy(month.toPath(), other.toPath());
+			}
+		}
+	}
+
 	@Test
 	public void tabsShowTopAndThisMonthsFestivals() throws Exception {
 		FestivalActivity screen = launch(FestivalActivity.class);
@@ -78,6 +105,8 @@
 		assertEquals("एकादशी", cell(month, 0, R.id.tv_festival_description));
 		assertEquals(new SimpleDateFormat("MMMM-yyyy").format(new Date()),
 				((TextView) tab(screen, 1).findViewById(R.id.currentMonth)).getText().toString());
+		// Unlike the top tab, the month tab shows its arrows and header.
+		assertEquals(View.VISIBLE, tab(screen, 1).findViewById(R.id.buttonlayout).getVisibility());
 
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
 		// Action bar tabs and pager pages are kept in sync both ways.
@@ -90,18 +119,7 @@
 	@Test
 	public void arrowsAndMonthDialogStayInTheYear() throws Exception {
 		// every month of the year serves this month's list
-		File month = new File(feeds, "panchang/festivals/festival"
-				+ new SimpleDateFormat("MMMM").format(new Date()) + ".txt");
-		// These are English names, as in the feed file names. Only missing files are copied, so
-		// the current month keeps its own file.
-		String[] names = { "January", "February", "March", "April", "May", "June", "July", "August",
-				"September", "October", "November", "December" };
-		for (String name : names) {
-			File other = new File(month.getParentFile(), "festival" + name + ".txt");
-			if (!other.exists()) {
-				Files.copy(month.toPath(), other.toPath());
-			}
-		}
+		fillYear();
 		FestivalActivity screen = launch(FestivalActivity.class);
 		loaded(screen, 1);
 		View tab = tab(screen, 1);
@@ -153,8 +171,7 @@
 	public void missingMonthFeedEmptiesTheList() throws Exception {
 		FestivalActivity screen = launch(FestivalActivity.class);
 		ListView list = loaded(screen, 1);
-		File month = new File(feeds, "panchang/festivals/festival"
-				+ new SimpleDateFormat("MMMM").format(new Date()) + ".txt");
+		File month = thisMonthFile();
 		File away = new File(feeds, "festival.away");
 		// The file is moved only after the tab has loaded, so only the re-pick below meets the
 		// missing feed.
@@ -174,6 +191,55 @@
 	}
 
 	@Test
+	public void arrowsFromThisMonthFetchTheNeighbouringMonth() throws Exception {
+		fillYear();
+		FestivalActivity screen = launch(FestivalActivity.class);
+		ListView list = loaded(screen, 1);
+		View tab = tab(screen, 1);
+		TextView shown = (TextView) tab.findViewById(R.id.currentMonth);
+		int now = Calendar.getInstance().get(Calendar.MONTH);
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// Going back before January is refused, so in January the next arrow is taken; in any
+		// other month the previous arrow is.
+		int target = now == 0 ? 1 : now - 1;
+
+		// No month has been picked from the dialog, so the arrows start from the month the tab
+		// opened on.
+		tab.findViewById(now == 0 ? R.id.nextMonth : R.id.prevMonth).performClick();
+		assertEquals(MONTHS[target] + "-" + year, shown.getText().toString());
+		waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("festival" + MONTHS[target] + ".txt")));
+		// The neighbouring month serves a copy of this month's list, so its rows come back.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		assertEquals("एकादशी", cell(list, 0, R.id.tv_festival_description));
+
+		// The other arrow returns to this month, labelled in English.
+		tab.findViewById(now == 0 ? R.id.prevMonth : R.id.nextMonth).performClick();
+		assertEquals(MONTHS[now] + "-" + year, shown.getText().toString());
+	}
+
+	@Test
+	public void missingFeedBehindAnArrowEmptiesTheList() throws Exception {
+		fillYear();
+		FestivalActivity screen = launch(FestivalActivity.class);
+		ListView list = loaded(screen, 1);
+		int now = Calendar.getInstance().get(Calendar.MONTH);
+		int target = now == 0 ? 1 : now - 1;
+		File gone = monthFile(MONTHS[target]);
+		File away = new File(feeds, "festival.away");
+		// The file is moved only after the tab has loaded, so only the arrow below meets the
+		// missing feed.
+		assertTrue(gone.renameTo(away));
+		try {
+			tab(screen, 1).findViewById(now == 0 ? R.id.nextMonth : R.id.prevMonth).performClick();
+			waitFor(() -> list.getAdapter().getCount() == 0);
+			assertEquals(Constant.APPLICATION_ERROR, toast());
+		} finally {
+			// The file is restored in finally, so the later tests still find every month's feed.
+			assertTrue(away.renameTo(gone));
+		}
+	}
+
+	@Test
 	public void festivalParserKeepsRowsBeforeABrokenOne() {
 		// The first row is complete, but the second has only a date. Parsing keeps the 1 row that
 		// came before it.
@@ -182,4 +248,18 @@
 		// A response that is an object rather than an array gives an empty list.
 		assertTrue(JasonParser.parseNreturnFestivalList("{\"response\":{}}").isEmpty());
 	}
+
+	@Test
+	public void festivalParserReadsEveryCompleteRow() {
+		// Two complete rows both come back, so parsing does not stop after the first.
+		assertEquals(2, JasonParser.parseNreturnFestivalList("{\"response\":[{\"festival_date\":\"1 May, Friday\","
+				+ "\"festival_name\":\"क\",\"festival_description\":\"\"},{\"festival_date\":\"2 May, Saturday\","
+				+ "\"festival_name\":\"ख\",\"festival_description\":\"\"}]}").size());
+		// An empty array gives an empty list.
+		assertTrue(JasonParser.parseNreturnFestivalList("{\"response\":[]}").isEmpty());
+		// A broken first row leaves no rows before it to keep, even with a complete row after it.
+		assertTrue(JasonParser.parseNreturnFestivalList("{\"response\":[{\"festival_date\":\"2 May, Saturday\"},"
+				+ "{\"festival_date\":\"1 May, Friday\",\"festival_name\":\"क\",\"festival_description\":\"\"}]}")
+				.isEmpty());
+	}
 }
